The group page accepts any number as its group type and quietly shows the girl groups for anything that is not the boy type, so a wrong value goes unnoticed. Only the two defined types should be accepted, and anything else should be rejected at once.

Today `setGroupType` stores whatever int it is given in `currType`. `refreshList` only asks whether `currType == TYPE_GROUP_BOY` and sends every other value to `CATEGORY_GIRL`. A typo or a stale constant therefore produces a page that looks right but holds the wrong category, with no sign of the mistake. For example, `setGroupType(2)` today sets `currType` to 2, and the next refresh quietly loads the girl groups. `setGroupType(1)` gives the same girl page, so the two cases cannot be told apart.

I want the check where the value comes in, not where it is used. One option would be to turn the if/else in `refreshList` into a switch with a default branch. But by then the bad value has already been stored, and the error would only show when the list is next refreshed, far from the caller that made it. Rejecting it in `setGroupType` with an `IllegalArgumentException` points straight at the call that is wrong. It also keeps `currType` at its previous value, so the fragment stays in a valid state. Silently ignoring the value would just trade one hidden mistake for another, so throwing is the better choice.

`MainIdolFragment` only ever passes `TYPE_GROUP_BOY` or `TYPE_GROUP_GIRL`, and those calls behave exactly as they do now. With the new check, `setGroupType(2)` throws "Unknown group type: 2" and `currType` keeps its earlier value. `setGroupType(0)` and `setGroupType(1)` still set the field and still leave the refresh to the next `refreshList` call. The javadoc on `currType` currently says any value but the boy type selects the girl category. That is no longer reachable through `setGroupType`, so the comment needs to say the field holds one of the two types. The javadoc on `setGroupType` should mention the accepted values and the exception.

A test should pin down three things. Both constants are accepted. A value such as 2 or -1 throws. After a rejected call, the previously set type is still what `refreshList` uses.

@@ -32,7 +32,7 @@
     public static final int TYPE_GROUP_GIRL = 1;
     /**
      * Read only by refreshList, so a change made through setGroupType shows on the next refresh;
-     * any value but TYPE_GROUP_BOY selects the girl category.
+     * setGroupType only ever stores TYPE_GROUP_BOY or TYPE_GROUP_GIRL here.
      */
     int currType = TYPE_GROUP_BOY;
     /**
@@ -98,8 +98,13 @@
     }
     /**
      * Does not refresh by itself; the new type is used by the next refreshList call.
+     * Only TYPE_GROUP_BOY and TYPE_GROUP_GIRL are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
      */
     public void setGroupType(int type){
+        if (type != TYPE_GROUP_BOY && type != TYPE_GROUP_GIRL) {
+            throw new IllegalArgumentException("Unknown group type: " + type);
+        }
         currType = type;
     }
 
